The fallback to bundled onboarding content is checked only at the end of the test for live content, and only for a content service that refuses the connection. The sign-up form is left out of it. Cover the fallback in its own right: the carousel, login and sign-up copy should all be checked when the service is unreachable, and also when it answers with a 404 or 500 status. A content call that never finishes should also fail its test with a message that says so, instead of hanging until the test timeout.

The present test carouselAndFormCopyComeFromTheContentServiceOrFallBack does two jobs. It first checks the carousel ids and both form titles from the content service, then builds a second repository against an endpoint that nothing listens on and checks the bundled pages. If any live assertion fails, the fallback assertions never run. A wrong live title would therefore also hide whether the fallback works, although the two are independent behaviours.

The fallback half is also thin. It checks that the carousel ids are "1" to "4" and that the login title is the welcome_back string, but it never asks the offline repository for the sign-up form. The live half does check that form, expecting "Create your free account". A sign-up fallback that threw or came back blank would pass unnoticed today, and that is the form a new user needs first.

The other gap is the kind of failure. A refused connection never produces an HTTP response, whereas a service in trouble often does answer, with a 500, or with a 404 when a space is misconfigured. The client has to turn such an answer into a failure before the repository can fall back. I expect both kinds to reach the same fallback, because the client probably reports them through the same failure callback. That is an inference about code outside this test, and the new case is what should settle it.

To get real error answers I want a small server inside the test class instead of a mocked client. The repository helper already takes a contentEndpoint, so a ServerSocket on the loopback address and a free port fits without touching how the repository is built. A mocked CDAClient would skip exactly the step I want to exercise, the translation of a status into a failure. The java.net classes are enough here: the server reads the request up to the blank line that ends the headers, writes a status line with an empty body, and closes the connection. Content-Length: 0 and Connection: close tell the client that nothing more follows and that it must not reuse the socket.

The error case has one trap: if the client never reached the server, the bundled pages would still appear, and the test would merely repeat the unreachable case under a different name. So requestsAnsweredWith returns how many requests it answered, and the test requires that number to be above zero for each status. I do not pin an exact count, since the number of requests behind three content calls is the client's business. The count is an AtomicInteger because the accepting thread writes it while the coroutine reads it.

The server's lifetime needs some care. The socket is closed by use when the block ends, also when an assertion fails inside it. Closing it makes the pending accept throw, runCatching absorbs that exception, and the loop then sees a closed socket and ends. The same runCatching keeps one broken connection from stopping the server for later requests. The thread is a daemon, so it cannot keep the JVM alive if something goes wrong.

With more failure modes under test, onMainLooper has to cope better with a call that never answers. Today it pumps the main looper for up to 1500 rounds and then calls runBlocking { job.await() } whether or not the job is complete. The client answers on the main looper, and by then this thread is blocked in runBlocking, so a pending answer can no longer be delivered. A block that is still waiting for one after round 1500 hangs until the 60000 ms test timeout, which says nothing about the cause. Under the new loop the same block is pumped for up to 3000 rounds, then it is cancelled and the test fails with an AssertionError saying that it did not finish.

I raise the limit from 1500 to 3000 rounds because reaching it now means failure. Today a block that finishes slowly off the main thread can still complete during await, and I do not want to turn that into a failure too eagerly. With a 10 ms sleep per round, 3000 rounds take about 30 seconds plus idle time, which should normally stay within the 60-second timeout. A while loop also stops as soon as the job completes, whereas return@repeat only skips each remaining round. The final await stays, because it is what rethrows a failed assertion from the block.

The expectations for the bundled pages belong in one place, so that both failure modes are held to the same result. For either one, the carousel ids must be "1", "2", "3" and "4", and the login title must equal welcome_back, exactly as the present assertions demand. For the sign-up form I only require a title that is not blank. I do not know for certain which string resource backs it, and guessing one would make the test wrong rather than strict.

That leaves three tests: live content, an unreachable service, and a service that answers with an error. For a 500 answer, the present test has no case at all. The new one expects the four bundled ids, both bundled titles and at least one answered request, after it has done the same for the other status with a server of its own. The live assertions keep their values, and every present fallback assertion survives in the shared check.

@@ -2,9 +2,10 @@
  * Checks the onboarding repository's content calls, and its login against an unreachable server.
  * The shared repository comes from the app component once Server.retrofit() has run. The
  * repository() helper builds a fresh OnboardingRepository with the same content space and token,
- * but with a chosen content endpoint or auth API. The content test runs through onMainLooper,
+ * but with a chosen content endpoint or auth API. The content tests run through onMainLooper,
  * which runs the suspend block on an IO coroutine and idles the Robolectric main looper until the
- * block finishes.
+ * block finishes, or fails the test if it does not. requestsAnsweredWith() stands in for a content
+ * service that can be reached but answers with an error status.
  */
 package com.quarilix.drive.feature.onboarding
 
@@ -25,10 +26,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** J2/J3: the form's content and the unreachable server; sign-up and login themselves are in OnboardingViewModelTest. */
 @RunWith(AppHost::class)
@@ -56,10 +62,14 @@
     private fun onMainLooper(block: suspend () -> Unit) {
         // Runs the block off this thread, so this thread stays free to pump the main looper.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        // Runs up to 1500 rounds of an idle and a 10 ms sleep, about 15 seconds plus idle time.
-        // return@repeat only ends one round, so once the job completes, the remaining rounds do
-        // nothing.
-        repeat(1500) { if (job.isCompleted) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Runs up to 3000 rounds of an idle and a 10 ms sleep, about 30 seconds plus idle time.
+        var rounds = 0
+        while (!job.isCompleted && rounds++ < 3000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Awaiting an unfinished block would stop the looper it waits for, so it fails here instead.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("The block did not finish while the main looper was running")
+        }
         // await rethrows a failed assertion from the block, so the test fails rather than passing
         // without it.
         runBlocking { job.await() }
@@ -71,16 +81,54 @@
      */
     private fun StrideResult<*>.errorMessage() = (this as StrideFailure).error.message.orEmpty()
 
+    /** Runs the block against a local server that answers every request with the status; returns how many it answered. */
+    private suspend fun requestsAnsweredWith(status: String, block: suspend (endpoint: String) -> Unit): Int {
+        val requests = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                // Closing the server makes accept throw, which ends the loop.
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        // The blank line after the headers ends a request without a body.
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        requests.incrementAndGet()
+                        socket.getOutputStream()
+                            .write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    }
+                }
+            }
+            block("http://${server.inetAddress.hostAddress}:${server.localPort}/")
+        }
+        return requests.get()
+    }
+
+    private suspend fun assertBundledPages(offline: OnboardingRepository) {
+        assertEquals(listOf("1", "2", "3", "4"), offline.getCarouselContent().map { it.id })
+        assertEquals(app.getString(R.string.welcome_back), offline.getLoginFormContent().title)
+        assertFalse(offline.getSignUpFormContent().title.isNullOrBlank())
+    }
+
     @Test(timeout = 60000)
-    fun carouselAndFormCopyComeFromTheContentServiceOrFallBack() = onMainLooper {
+    fun carouselAndFormCopyComeFromTheContentService() = onMainLooper {
         val carousel = repository.getCarouselContent()
         assertEquals(listOf("track-miles", "save-taxes", "find-benefits"), carousel.map { it.id })
         assertEquals("Welcome back", repository.getLoginFormContent().title)
         assertEquals("Create your free account", repository.getSignUpFormContent().title)
-        // content service unreachable: the bundled pages
-        val offline = repository("http://127.0.0.1:9/")
-        assertEquals(listOf("1", "2", "3", "4"), offline.getCarouselContent().map { it.id })
-        assertEquals(app.getString(R.string.welcome_back), offline.getLoginFormContent().title)
+    }
+
+    @Test(timeout = 60000)
+    fun unreachableContentServiceGivesTheBundledPages() = onMainLooper {
+        assertBundledPages(repository("http://127.0.0.1:9/"))
+    }
+
+    @Test(timeout = 60000)
+    fun contentServiceAnsweringAnErrorGivesTheBundledPages() = onMainLooper {
+        for (status in listOf("404 Not Found", "500 Internal Server Error")) {
+            val requests = requestsAnsweredWith(status) { endpoint -> assertBundledPages(repository(endpoint)) }
+            // With no request answered, this would only be the unreachable service again.
+            assertTrue("No request was answered with $status", requests > 0)
+        }
     }
 
     @Test(timeout = 60000)
